The example prints only the rows the ListView laid out within its 4000 pixels. Items that got no row, such as late ads or the trailing null item, vanish from the output without a trace. The output should say how many items got a row and list those that did not.

The loop walks `list.getChildCount()` children, starting at `getFirstVisiblePosition()`, and prints one line for each. Nothing compares that count with the adapter's item count. If the sample rows are taller than the 4000 pixel viewport allows, the last items get no child view and are simply absent from the output. Those last items are the two ads and the null entry, the cases most worth reading. A reader cannot tell "this item produced no row" apart from "this item was never laid out".

I want a summary line, such as "11 of 11 rows laid out", followed by one line for each adapter position outside the laid-out range, in the same tab-separated shape. I could make the ListView taller until everything fits. That would hide the question rather than answer it, and row heights depend on the layouts, so any fixed height is a guess. I could also call `getItemViewType` for the missing positions. But those positions may include the null item, and I have not checked whether the adapter handles null there. So I print "-" in the view type and tag columns and mark the line "(not laid out)". That keeps the new code from calling into the adapter beyond `getCount()`.

The range is from `first` to `first + getChildCount()`, exclusive. A position below `first` also counts as missing, although after a fresh layout `first` is probably 0. Missing lines come after the laid-out ones. If the list ever scrolled, a position before `first` would therefore print out of order. That is acceptable for a printout. The header comment says the example prints each laid-out child, so it needs to mention the new trailing lines as well.

Take the eleven items. If all fit, the output keeps its eleven row lines and adds "11 of 11 rows laid out", with nothing after it. If only positions 0 through 7 fit, the current code prints eight lines and stops. The new code adds "8 of 11 rows laid out" followed by lines for positions 8, 9 and 10, each ending in "(not laid out)".

@@ -1,7 +1,8 @@
 /*
  * Feeds a NewsListAdapter one sample of most row kinds, plus two ads and a null item, lays the
  * list out at 1080 by 4000 pixels, and prints each laid-out child's position, view type, tag class
- * and title. It asserts nothing; the output is meant to be read.
+ * and title. It then prints how many of the adapter's items got a row, and a line for each position
+ * that did not. It asserts nothing; the output is meant to be read.
  */
 package com.app.wantoutiao;
 
@@ -87,5 +88,14 @@
 					+ (null == tag ? "-" : tag.getClass().getSimpleName()) + "\t"
 					+ (title instanceof TextView ? ((TextView) title).getText() : ""));
 		}
+		// Items past the viewport get no child view; name them so they do not silently vanish.
+		int first = list.getFirstVisiblePosition();
+		int last = first + list.getChildCount();
+		System.out.println(list.getChildCount() + " of " + adapter.getCount() + " rows laid out");
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (position < first || position >= last) {
+				System.out.println(position + "\t-\t-\t(not laid out)");
+			}
+		}
 	}
 }
